The main menu can only be driven with the keypad: up and down move the star markers and FIRE confirms the choice. On a touch-screen phone, tapping an item does nothing, so touch users cannot start a game, open the high scores or exit from this menu. The menu should react to the touch screen as well. Tapping an item should select it and move the stars onto it, and dragging a finger over the items should follow the finger. Tapping the item that is already selected should confirm it exactly as FIRE does. Keypad behaviour must stay as it is.

Today `MainMenu` takes input only in `keyPressed`. It maps the key to a game action, moves the selection with `moveUp` or `moveDown`, or calls `fire`. It then moves both star sprites and repaints. `fire` calls `notify` on the canvas, which wakes the thread that waits on it, and that thread reads `getLabel`. The class overrides no pointer methods, so a tap reaches the empty default handlers in `Canvas` and is lost. That is the gap. The menu is fully drawn on a device with a touch screen, but the user cannot operate it.

To handle taps I need to know which item image sits under a point. `paint` is the authority on layout. It computes `h` as the first image's height times the item count and starts at `(getHeight() - h)/2`. It centres each image horizontally at `(getWidth() - width)/2` and steps `y` down by that image's height plus 5. I add a small `itemAt(px, py)` that walks the items in exactly the same way and returns the index whose rectangle contains the point, or -1. It reuses paint's odd starting offset on purpose. The starting height ignores the 5 px gaps, and if I "corrected" that in the hit test, the test would drift away from what is drawn. For the same reason I use each image's own height and width, as `paint` does, rather than `getY`. `getY` multiplies by the selected image's height, which only matches when all images are equally tall.

Take 4 items, each 100 px wide and 20 px tall, on a 200 by 200 canvas. `h` is 80, so items start at y 60, and every image starts at x 50. The rectangles cover y 60 to 79, 85 to 104, 110 to 129 and 135 to 154, each spanning x 50 to 149. A tap at (60, 115) gives index 2. A tap at (60, 82) falls in the gap between items 0 and 1, and so does (10, 115), which lies left of every image. Both give -1 and are ignored. Under the present code all three taps do nothing at all.

For the interaction I follow the usual two-step pattern of keypad menus. `pointerPressed` on an unselected item only selects it, moves the stars and repaints. A press on the item that is already selected calls `fire()`, the same method FIRE uses. The thread waiting on the canvas is then woken in the same way, and `getLabel` returns the same title. Firing on the first tap would be simpler, but the user could never see which item a tap landed on before it is acted upon. Such a tap on the menu would start a game or exit the program with no confirmation. `pointerDragged` only follows the finger: when the point is over an item other than the selected one, it selects that item. Gaps and empty areas leave the selection alone, so the stars do not flicker off while the finger crosses the 5 px spacing. Releasing the pointer does nothing, so a drag never confirms by itself. After a drag, one more tap on the highlighted item confirms it.

Both the constructor and `keyPressed` already repeat the same two `setPosition` calls for the stars, and the pointer handlers need them too. Copying them a third and fourth time would invite the copies to drift apart. So I move them into one `updateStars` method that keeps the comment explaining where the left and right stars sit. The constructor and `keyPressed` call it, and so do the new handlers. The arithmetic is unchanged: the left star goes to `getX()` minus the frame side, the right star to `getX()` plus the selected image's width, both at `getY()`. A test that compares `getY()` with `menuSelect1.getY()` therefore still holds after key presses, and the same holds after taps.

Edge cases: a tap with no image under it returns early without repainting, and the selection stays where it was. A drag that ends over the selected item changes nothing. `itemAt` reads `imgList[0]` just as `paint` does, and the constructor always fills `imgList` with one image per item, so it behaves for any menu that paints today. Pointer events arrive on the same event thread as key events, so the selection is updated the same way the key path updates it. No new locking is needed. The `synchronized` block in `fire` still covers the notify.

Besides the new methods, the header comment should mention touch input next to the keys. Paint's remark about the 5 px step currently names only `getY`, and it should also name `itemAt`, since the two must now agree. Nothing callers rely on changes. `getLabel`, `getY`, `menuSelect1`, `moveUp`, `moveDown` and `fire` keep their names and behaviour. The midlet still compares `getLabel()` with the menu constants after being woken, and the test helper that steps through the menu with DOWN keeps working unchanged.

A test should pin down the hit test with the geometry of real images. It should check that a point inside item i yields i, that points in the gaps and outside the column yield -1, and that the rows line up with what `paint` draws. It should also press the pointer on an unselected item and check that `getLabel` changes and the star's y equals `getY()`, with no wake-up. A second press on the same item should then wake a thread waiting on the canvas. Finally, a drag across several items should leave the last item under the finger selected, and nothing should fire.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu as a vertical list of item images with an animated star on each side of the
  * selected item. Up and down keys move the selection with wrap-around, and FIRE wakes a thread
- * waiting on this canvas, which can then read getLabel. While the canvas is shown, a background
+ * waiting on this canvas, which can then read getLabel. On touch screens, tapping or dragging over
+ * an item selects it, and tapping the item that is already selected acts like FIRE. While the
+ * canvas is shown, a background
  * thread repaints and advances the star frames every 75 ms.
  */
 import java.io.IOException;
@@ -76,10 +78,7 @@
 				throw new RuntimeException("Unable to load Image: " + res);
 			}
 		}
-		// The left star sits one frame width before the selected image, and the right star sits
-		// just past its right edge.
-		menuSelect1.setPosition(getX()-star.getHeight() ,getY() );
-		menuSelect2.setPosition(getX() + imgList[selectedIndex_].getWidth(),getY() );
+		updateStars();
 	} 
     public void showNotify() {
     	super.showNotify();
@@ -117,7 +116,7 @@
 			else {
 				g.drawImage(imgList[i],x,y, Graphics.TOP|Graphics.LEFT);
 			}
-			// Items sit 5 px apart, the same step getY uses.
+			// Items sit 5 px apart, the same step getY and itemAt use.
 			y += imgList[i].getHeight() + 5;
 		}
 
@@ -130,6 +129,15 @@
 		menuSelect2.paint(g);
 
 	}
+	/**
+	 * Moves both stars next to the selected item.
+	 */
+	void updateStars() {
+		// The left star sits one frame width before the selected image, and the right star sits
+		// just past its right edge.
+		menuSelect1.setPosition(getX()-star.getHeight() ,getY() );
+		menuSelect2.setPosition(getX() + imgList[selectedIndex_].getWidth(),getY() );
+	}
 	public int getX() {
 		// Left edge of the selected item when it is drawn centred horizontally.
 		return (getWidth() - imgList[selectedIndex_].getWidth())/2;
@@ -145,6 +153,25 @@
 		// 200 px canvas, index 2 gives 60+2*25 = 110.
 		return y + ( selectedIndex_ * (imgList[selectedIndex_].getHeight() + 5  ));
 	}
+	/**
+	 * Returns the index of the item image drawn under the point, or -1 when the point misses
+	 * every item. Walks the items exactly as paint lays them out.
+	 */
+	int itemAt(int px, int py) {
+		int h = imgList[0].getHeight()  * imgList.length  ;
+
+		// starting y
+		int y = (this.getHeight() - h )/2 ;
+		for(int i=0;i<imgList.length;i++) {
+			int w = imgList[i].getWidth();
+			int x = (this.getWidth() - w)/2  ;
+			if(px >= x && px < x + w && py >= y && py < y + imgList[i].getHeight()) {
+				return i;
+			}
+			y += imgList[i].getHeight() + 5;
+		}
+		return -1;
+	}
 	public void moveUp() {
 		selectedIndex_--;
 		if(selectedIndex_<0) selectedIndex_ = items_.length - 1 ;
@@ -192,9 +219,32 @@
 
 		}
 		// The stars are moved after every key, since the selection may have changed.
-		menuSelect1.setPosition(getX()-star.getHeight() ,getY() );
-		menuSelect2.setPosition(getX() + imgList[selectedIndex_].getWidth(),getY() );
+		updateStars();
 		this.repaint();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		int i = itemAt(x, y);
+		if(i < 0) return;
+		if(i == selectedIndex_) {
+			// A tap on the item that is already selected acts like FIRE.
+			fire();
+		}
+		else {
+			selectedIndex_ = i;
+			updateStars();
+			this.repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// The selection follows the finger, but dragging never fires.
+		int i = itemAt(x, y);
+		if(i >= 0 && i != selectedIndex_) {
+			selectedIndex_ = i;
+			updateStars();
+			this.repaint();
+		}
 	}
 
 	public void run()
